Picking a file from the test button fails silently in several cases. If no app can handle the request, the button press does nothing. If the picker returns a result without a URI, the activity crashes. If the path cannot be resolved, the user sees "File Selected: null" or nothing. Each of these failures should give a clear message on screen and in the log.

Two parts of this activity handle failure badly. In showChooser, an ActivityNotFoundException is caught under the name ignored and thrown away. The comment above the call says this openly: the button press simply does nothing. On a device with no document picker or file manager, the user gets no hint why the button is dead, and the log has no trace of it either.

onActivityResult is weaker. It checks that data is not null, then calls data.getData() and immediately calls uri.toString() inside the Log.i line. That line sits outside the try block. A picker that returns RESULT_OK with an intent but no data URI therefore throws a NullPointerException straight out of onActivityResult and takes the activity down. Inside the try, FileUtils.getPath probably returns null for URIs it cannot map to a file. The toast then reads "File Selected: null", which looks like a success. The catch branch only logs, so a genuine exception leaves the user with no feedback at all.

Moving the Log.i line inside the existing try would also stop the crash, since the broad catch would absorb the NullPointerException. I'd rather not do that. The log would then show a bare NPE and say nothing about what actually went wrong. An explicit check for a null uri, which logs and toasts a specific message and then breaks out of the case, is clearer. The break still ends up at the super.onActivityResult call after the switch, so that behaviour is kept. For the path, I split the result into two branches. A non-null path keeps the existing "File Selected: " toast word for word, and a null path gets an error toast that names the URI. The catch gains a toast so the user learns the selection failed, and the full stack trace still goes to Log.e under TAG. In showChooser, I replace the comment and add a log line plus a toast. The exception stays caught, so nothing propagates.

Here are some examples of how behaviour changes. A picker returning RESULT_OK with an intent whose getData() is null currently crashes with a NullPointerException. Afterwards it logs "File select error: result carries no URI" and shows "File select error: no file was returned". A content URI that getPath cannot resolve currently shows "File Selected: null". Afterwards it shows "File select error: could not resolve a path for " followed by the URI. A normal pick that resolves to a path behaves exactly as before. Results with other request codes, and results that are not RESULT_OK, still pass untouched to the superclass.

The existing Robolectric setups only build and start the activity, so they are unaffected. A useful test would drive onActivityResult with REQUEST_CODE, RESULT_OK and an empty Intent. It should assert that no exception escapes and that the latest toast carries the "no file was returned" text. Another test could click the button when no activity resolves the chooser and check the "No app available" toast.

@@ -43,10 +43,15 @@
     private void showChooser() {
         Intent intent = Intent.createChooser(FileUtils.createGetContentIntent("*/*"), "my title!");
         try {
-            // If no app can handle the request, the exception is ignored and the button press does
-            // nothing.
             startActivityForResult(intent, REQUEST_CODE);
-        } catch (ActivityNotFoundException ignored) {
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the get-content request; tell the user instead of
+            // leaving the button press without any visible effect.
+            Log.e(TAG, "No activity found to choose a file", e);
+            Toast.makeText(
+                    this,
+                    "No app available to choose a file", Toast.LENGTH_LONG
+            ).show();
         }
     }
 
@@ -61,6 +66,14 @@
                     if (data != null) {
                         // Get the URI of the selected file
                         final Uri uri = data.getData();
+                        if (uri == null) {
+                            Log.e(TAG, "File select error: result carries no URI");
+                            Toast.makeText(
+                                    this,
+                                    "File select error: no file was returned", Toast.LENGTH_LONG
+                            ).show();
+                            break;
+                        }
                         Log.i(TAG, "Uri = " + uri.toString());
                         try {
                             // Get the file path from the URI
@@ -69,13 +82,26 @@
                                     uri
                             );
 
-                            Toast.makeText(
-                                    this,
-                                    "File Selected: " + path, Toast.LENGTH_LONG
-                            ).show();
+                            if (path == null) {
+                                Log.e(TAG, "File select error: no path for " + uri);
+                                Toast.makeText(
+                                        this,
+                                        "File select error: could not resolve a path for " + uri,
+                                        Toast.LENGTH_LONG
+                                ).show();
+                            } else {
+                                Toast.makeText(
+                                        this,
+                                        "File Selected: " + path, Toast.LENGTH_LONG
+                                ).show();
+                            }
 
                         } catch (Exception e) {
                             Log.e(TAG, "File select error", e);
+                            Toast.makeText(
+                                    this,
+                                    "File select error: " + e.getMessage(), Toast.LENGTH_LONG
+                            ).show();
                         }
                     }
                 }
